The connection type row does the same work in several places. Adapters are loaded into their combo by one piece of code when the row is built and by another when it is refreshed, and COM ports likewise. Card switching is spelled out twice in the type selection handler, and the list of connection types is written twice for the two modes. A fix to one copy can easily miss the other. Each of these should exist once. What users see, the stored adapter, the entry order and the connection status handling must stay exactly as they are.

The row builds two selector combos, one for network adapters and one for COM ports, and each has two fill paths. initEtherNetComb fetches the adapters through NetworkAdapterUtil, adds them one by one and attaches nicSelectListener. updateEtherNetInfos does the same, plus detaching the listener, clearing the combo and reselecting the previous adapter by name. initComPortsComb and updateComPorts both wrap the Vector from PortManager in a new DefaultComboBoxModel. Nothing is wrong with the results, but the rule that the listener must not be attached while the list fills is held in two places.

The simplest cure is to let the build path run the refresh path, provided the refresh behaves on a brand-new combo. For the adapters it does. On a fresh combo getSelectedItem gives null, so previous is null and the reselection condition is false for every entry. Removing a listener that was never added is a no-op in Swing, and clearing an empty combo changes nothing. The listener then goes on once, after the last addItem.

Take two adapters, A and B, on the first build. Today A is added and becomes selected automatically, B follows, then the listener is attached, so Application is told nothing. With the shared path previous is null, A is added and selected, B follows, no index is set, and the listener is attached at the end. A is selected and nothing is stored, as before. On a later refresh with B chosen, the name comparison still picks B, because that logic keeps its shape.

I considered a separate fill helper taking the previous adapter as a parameter, called from both methods. It would split the detach, fill and attach sequence over two methods, and the build path would still need its own attach step. Calling the refresh method directly keeps that order in one body. The price is a few calls that do nothing on the first run, which I find acceptable once the comments say that the first fill comes through there too.

The COM ports work the same way. updateComPorts clears the combo, asks PortManager for the ports and installs a new model. On a new combo the clearing has nothing to remove. I keep the clearing ahead of the fetch: the model wraps the very Vector it is given, so clearing empties the Vector handed over last time, and doing that after a new fetch could matter if PortManager reuses its Vector. With ports COM1 and COM3 the combo ends up holding both, with COM1 selected, on either path.

The selection handler has its own repetition. It fetches a CardLayout from the parent's target panel and shows the card named after the selected item, and a little further down it does the same for portPanel. One small method taking the panel covers both. I type the parameter as Container, since CardLayout.show accepts that and I then assume nothing about the declared type of getTargetPanel. That getter is now called once per change instead of twice, which should make no difference, as it is probably a plain accessor.

One temptation is to read the selected index and item once at the top of the handler and use the locals throughout. I decide against it. Between the two card switches the handler calls loadDNSSetting on the parent, and I would have to check whether that can move the selection. Today the second card switch and the status comparison read the combo again, so they follow whatever is selected by then. The shared method therefore reads the item on each call, and the comparison with lastSelectedType is left alone.

The choice of what to refresh is an if chain that tests 0, then 2, then 1, although the comment above it explains the entries in the order 0, 1, 2. A switch on the index makes the code match that explanation and reads the index once, before any refresh runs. For index 0 the adapters are refreshed, for 1 the DNS settings are loaded, for 2 the ports are refreshed, and any other value does nothing, exactly as the chain has it.

As a concrete case, take the user going from Ethernet to DDNS. Today the target panel shows the DDNS card, the chain fails on 0 and on 2 and reaches loadDNSSetting, portPanel shows its DDNS card, and since 0 differs from 1 the status is reset. Under the new code the same four steps happen in the same order. The comment that announces the connection status sits above the portPanel switch, which is misleading, so it should describe the selector card instead.

initConnectTypeCobobox spells out the Ethernet and DDNS entries once per mode and differs only in whether cable follows. Building the combo with the two common entries and adding cable outside project mode states that difference directly. The combo starts with Ethernet selected and cable lands at index 2, which the switch depends on. In project mode there are two entries and index 2 cannot occur. The local also loses its null start value.

Callers are unaffected. The parent panels reach the combos to read or set the selected type, port and adapter, and one of them sets the selected type to null. Clearing the selection fires only a DESELECTED event, so it never enters the SELECTED branch, and getSelectedItem().toString() in the shared method is no more exposed to null than it is now. The init methods for both selectors still return their combo, so the code that places them needs no change.

A test would pin the points where sharing could go wrong. After construction, the stored adapter in Application must be untouched, and choosing an adapter must store it exactly once per selection, including after several refreshes, which proves the listener is never attached twice. A refresh must keep the adapter with the same name and fall back to the first when it is gone. The type combo must hold two entries in project mode and three otherwise, in the present order, and each choice must bring up the matching card in both panels.

@@ -19,6 +19,7 @@
 import DE.allevel.ad.logo.util.dipmgr.NetworkAdapterUtil;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -99,26 +100,27 @@
 						// events act, once per change.
 						if (e.getStateChange() == ItemEvent.SELECTED) {
 							// change the interface card
-							final CardLayout cardLayout = (CardLayout) ConnectTypePanel.this.parent
-									.getTargetPanel().getLayout();
-							cardLayout.show(ConnectTypePanel.this.parent
-									.getTargetPanel(),
-									cbConnectType.getSelectedItem().toString());
+							showSelectedCard(parent.getTargetPanel());
 
 							// Indices follow the entry order: 0 is Ethernet, 1 is DDNS and 2 is
 							// cable. Project mode has no cable entry, so index 2 cannot occur
 							// there.
-							if (cbConnectType.getSelectedIndex() == 0) {
+							switch (cbConnectType.getSelectedIndex()) {
+							case 0:
 								updateEtherNetInfos();
-							} else if (cbConnectType.getSelectedIndex() == 2) {
+								break;
+							case 1:
+								parent.loadDNSSetting();
+								break;
+							case 2:
 								updateComPorts();
-							}else if(cbConnectType.getSelectedIndex() == 1){
-								parent.loadDNSSetting();
+								break;
+							default:
+								break;
 							}
 
-							// Change the connection status
-							((CardLayout) portPanel.getLayout()).show(portPanel,
-									cbConnectType.getSelectedItem().toString());
+							// change the selector card
+							showSelectedCard(portPanel);
 							// Reselecting the same type keeps the status; moving from 0 to 1 calls
 							// updateConnectionStatus(false).
 							if (lastSelectedType != cbConnectType.getSelectedIndex()) {
@@ -136,16 +138,23 @@
     }
 
     /**
+     * Shows the card named after the selected connect type; the selection is read on each call
+     * @param cardPanel panel with a CardLayout whose card names equal the combo entries
+     */
+    private void showSelectedCard(final Container cardPanel) {
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel,
+                cbConnectType.getSelectedItem().toString());
+    }
+
+    /**
      * Creates the connect type combobox; the cable option is only offered outside project mode
      * @return the connect type combobox
      */
     private JComboBox initConnectTypeCobobox() {
-        JComboBox conType = null;
         // Project mode offers only Ethernet and DDNS; otherwise cable is added as the third entry.
-        if (Application.getInstance().isProjectModel()) {
-            conType = new JComboBox<String>(new String[] { AbstractInterfacePanel.CHANLE_ETHERNET, AbstractInterfacePanel.CHANLE_DDNS });
-        }else{
-            conType = new JComboBox<String>(new String[] { AbstractInterfacePanel.CHANLE_ETHERNET, AbstractInterfacePanel.CHANLE_DDNS, AbstractInterfacePanel.CHANLE_CABLE });
+        final JComboBox<String> conType = new JComboBox<String>(new String[] { AbstractInterfacePanel.CHANLE_ETHERNET, AbstractInterfacePanel.CHANLE_DDNS });
+        if (!Application.getInstance().isProjectModel()) {
+            conType.addItem(AbstractInterfacePanel.CHANLE_CABLE);
         }
 		
 		conType.setPreferredSize(new Dimension(120, 20));
@@ -190,13 +199,8 @@
 		cbNetCard = new RasterTooltipJComboBox();
 		cbNetCard.setPreferredSize(new Dimension(336, 20));
         
-		final List<NetworkAdapterInfoBase> list_nics = NetworkAdapterUtil.getInstance().getAllAdaptersInfo();
-		for (int i = 0; i < list_nics.size(); i++) {
-			cbNetCard.addItem(list_nics.get(i));
-		}
-		// The listener is attached after filling, so the first item selected automatically by
-		// addItem is not stored.
-		cbNetCard.addItemListener(nicSelectListener);
+		// Fills the list and attaches the listener.
+		updateEtherNetInfos();
 		return cbNetCard;
 	}
 	
@@ -204,6 +208,8 @@
         
         // The listener is detached while the list is rebuilt, so removing and re-adding adapters
         // doesn't replace the stored adapter selection; the previous adapter is reselected by name.
+        // The first fill comes through here too: the combo is then empty and has no listener yet,
+        // so detaching and clearing do nothing.
         final Object previous = cbNetCard.getSelectedItem();
         cbNetCard.removeItemListener(nicSelectListener);
         cbNetCard.removeAllItems();
@@ -212,12 +218,15 @@
 		for (int i = 0; i < list_nics.size(); i++) {
 			cbNetCard.addItem(list_nics.get(i));
 			// Adapters are matched by name, not identity, because the list holds freshly fetched
-			// objects. If the previous adapter is gone, the first added item stays selected, and
-			// nothing is stored because the listener is detached.
+			// objects. If the previous adapter is gone, or there is none on the first fill, the
+			// first added item stays selected, and nothing is stored because the listener is not
+			// attached.
 			if (previous != null && list_nics.get(i).getName().equals(((NetworkAdapterInfoBase) previous).getName())) {
 				cbNetCard.setSelectedIndex(i);
 			}
 		}
+		// The listener is attached after filling, so the first item selected automatically by
+		// addItem is not stored.
 		cbNetCard.addItemListener(nicSelectListener);
 	}
 	
@@ -230,15 +239,14 @@
     private RasterTooltipJComboBox initComPortsComb() {
 		cbComPort = new RasterTooltipJComboBox();
 		cbComPort.setPreferredSize(new Dimension(240, 20));
-		// The raw Vector of available ports becomes the combo model directly.
-		final Vector availableComPorts = PortManager
-				.getAvailableComPorts();
-		cbComPort.setModel(new DefaultComboBoxModel<>(availableComPorts));
+		updateComPorts();
 		return cbComPort;
 	}
 	
 	private void updateComPorts() {
-		// Each refresh installs a new model, so the previous port selection is not kept.
+		// Serves the first fill and each refresh. The raw Vector of available ports becomes the
+		// combo model directly; every call installs a new model, so the previous port selection
+		// is not kept.
 		cbComPort.removeAllItems();
 		final Vector availableComPorts = PortManager.getAvailableComPorts();
 		cbComPort.setModel(new DefaultComboBoxModel<>(availableComPorts));
